The arcade subcommand refuses players who hold only the arcade join permission. It picks a mode and then runs the matching per-mode command as the player, so that mode's own join permission is checked again. Someone granted arcade alone gets the arcade join message, then a no-permission reply and the usage text, then a line announcing a mode they never joined. The arcade permission should be enough for arcade on its own: the player should join a random map of the chosen mode and get the same messages a normal join of that mode sends.

Today the arcade branch checks `isOp()`, `permissions.ArcadeJoinPerm` or `permissions.AllCommands`, sends the `Arcade.Messages.Joined` text and picks `n` from 1 to 4. Each case then calls `player.performCommand` with "bwrm solo", "bwrm duo", "bwrm triple" or "bwrm Quadruple". The comment on case 1 says what happens next: the call re-enters `onCommand` as the same player, and the inner branch applies its own permission check before it picks a map. That inner check is the cause of the problem. The solo branch accepts only op, `permissions.SoloJoinPerm` or the wildcard. It ignores the arcade node completely.

So the arcade node on its own is effectively useless. A server owner who wants players to reach games only through the arcade grants `ArcadeJoinPerm` and leaves the mode nodes out. Take such a player with `n` = 2. They see the arcade join message. Then `performCommand("bwrm duo")` reaches the duo branch, fails its check, sends the `NoPermission` text and returns false, so Bukkit also prints the usage. Back in the arcade case, `MapOnJoin` is still true, and the player is told through `Arcade.Messages.MapInfoMessage` that they joined the mode named by `Modes.Duos`. Nothing was dispatched, so three of the four messages are wrong or misleading. The arcade branch then returns true.

With the mode node as well, the same player gets: the arcade join message, the duo join message, the dispatch of `BWCommand` plus a random entry of `Duos.Maps`, the `MapInfoMessage` with `{map}` filled in, and finally the arcade message with `{mode}`. That sequence is the right result, and it is what the arcade-only player should get too.

The direct fix would be to widen each mode branch's check to also accept `ArcadeJoinPerm`. That is wrong. The typed command `/bwrm solo` would then be open to arcade-only players, and it would let them choose a mode, which the arcade grant is not meant to allow. The permission the arcade path needs is not a property of the solo command. It belongs to the caller. Another option is to give the player a temporary permission attachment around `performCommand`. That is heavy-handed and still goes through the whole command dispatch just to reach code in the same class.

The cleaner way is to stop running a command at all. Apart from the join message, the four join branches do the same thing: read a string list from the config, pick an index with `Random.nextInt(size)`, dispatch `BWCommand + " " + map` as the player, and, if `MapOnJoin` is set, send `MapInfoMessage` with `{map}` replaced by the same entry. I will move that sequence into one private method that takes the player and the config path of the map list. The method does no permission check, and its doc comment says so. Each mode branch keeps its own check and its own join message line and then calls the method with "Solo.Maps", "Duos.Maps", "Triples.Maps" or "Quadruples.Maps". The arcade cases have already passed the arcade check, so they send the chosen mode's join message and call the same method directly.

I keep the join message out of the shared method on purpose. The four branches do not format it identically. Solo, triple and quadruple put " §f" after the prefix, while duo puts only " ". Sharing the message would quietly change the duo text, and that is not part of this fix. So each mode branch keeps its message exactly as it is, and each arcade case sends the same string its mode branch sends, including the duo spacing. The arcade output for a permitted player then stays character for character the same as before.

Message order matters for players who already have the mode nodes. Before: arcade joined, mode joined, dispatch, map info, arcade mode info. In the new cases the order is arcade joined (unchanged, sent before the switch), then the mode's joined message, then the method call that dispatches and sends map info, then the unchanged arcade `MapInfoMessage` line. The order is identical. The `{mode}` lookups stay as they are, including the `Modes.triples` key in case 3. Its capitalisation may well be intended to match the shipped config, and changing a config key is outside this fix.

The dispatch used `sender` before, and the method uses the player passed to it. At this point in `onCommand` those are the same object, because the cast happens right after the instanceof check. The command still runs as the player and is still checked against the player's own permissions for the underlying BedWars command, so that part of the old comment stays true and moves with the code. The comment about needing at least one map also moves. `nextInt(0)` still throws `IllegalArgumentException` for an empty list. Handling that is a separate concern, and this change leaves it alone. A fresh `Random` per call, as before, keeps the distribution uniform over the list.

Some comments become false and need fixing. The case 1 comment describing `performCommand` re-entering `onCommand` now describes the opposite of what happens. The case 4 comment about the capital Q matching because of `equalsIgnoreCase` no longer applies, since no subcommand string is built. The note before the `MapOnJoin` line in case 1 talks about "the inner branch's map message", which should now just be the map message sent before it. The header comment says arcade "re-runs the command for it", which should say it joins a random map of that mode. The header's claim that each action needs op, its own node or the wildcard is finally true for arcade as well.

There are side effects of dropping `performCommand`, and they all go in the right direction. The inner command used to go through the server's command map under the label "bwrm". If another plugin had claimed that label, arcade would have run the other plugin's command. A refusal inside also caused Bukkit to print usage text in the middle of an arcade join. Neither can happen now. Ops and wildcard holders see no difference, because they passed the inner check anyway.

To check this, a test should give a player only `ArcadeJoinPerm` and force each value of `n` from 1 to 4. It should assert that the server dispatches exactly one command, `BWCommand` plus an entry from the matching `*.Maps` list, and that no `NoPermission` text is sent. A second test should give a player both the arcade node and the mode node and assert the exact message sequence above, including the duo join line without " §f". A third test should confirm that a player with only `ArcadeJoinPerm` is still refused `/bwrm solo`, so the mode checks are not loosened.

With `Duos.Maps` set to two maps, "Castle" and "Lighthouse", `BWCommand` set to "bw join", and an arcade-only player rolling 2 and then index 1: the present code sends arcade joined, `NoPermission`, usage, and an arcade mode line, and dispatches nothing. The new code sends arcade joined and duo joined, dispatches "bw join Lighthouse", then sends the map info naming Lighthouse and the arcade mode line naming the `Modes.Duos` value.

@@ -3,7 +3,7 @@
  * and its two other names, which sends a player into a game on a random map. Each join subcommand
  * reads one mode's map list from the config and picks an entry uniformly at random. It then
  * dispatches the configured BWCommand with that map name as the player, and can also tell the
- * player which map was chosen. Arcade picks one of the four modes and re-runs the command for it,
+ * player which map was chosen. Arcade picks one of the four modes and joins a random map of it,
  * the menu subcommands open a mode's inventory, and reload re-reads the config file. Each action
  * requires operator status, its own node from permissions, or the wildcard node.
  */
@@ -99,6 +99,29 @@
 		pm.registerEvents(new MenuTriple(this), this);
 		pm.registerEvents(new MenuQuadruple(this), this);
 
+	}
+	//Random map join
+	/**
+	 * Picks one entry of the map list stored under mapsPath uniformly at random, runs the
+	 * configured BWCommand with it as the player and, with MapOnJoin on, tells the player which map
+	 * was chosen. It does no permission check of its own: each caller checks the grant that
+	 * applies to it before calling.
+	 */
+	private void joinRandomMap(Player player, String mapsPath) {
+		List<String> maps = getConfig().getStringList(mapsPath);
+		// The list must hold at least one map, because Random.nextInt throws an
+		// IllegalArgumentException for zero. With three maps, nextInt(3) returns 0, 1
+		// or 2, each an index into the list.
+		int max = maps.size();
+		Random ran = new Random();
+		int n = ran.nextInt(max);
+		// Builds BWCommand, a space and the map name, so "bw join" and "Castle" give
+		// "bw join Castle". The command is run as the player, so it is checked against
+		// the player's own permissions.
+		getServer().dispatchCommand(player, getConfig().getString("BWCommand") + " " + maps.get(n));
+		// Reuses the same index n, so the {map} placeholder names the map that was
+		// actually joined.
+		if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("MapInfoMessage").replace("&", "§").replace("{map}", maps.get(n)));
 	}
 	//Command
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -149,20 +172,7 @@
 				// join node, or the wildcard node.
 				if (player.isOp() || player.hasPermission(permissions.SoloJoinPerm) || player.hasPermission(permissions.AllCommands)) {
 					player.sendMessage(prefix + " §f" + getConfig().getString("Solo.Messages.Joined").replace("&", "§"));
-					List<String> SoloMaps = getConfig().getStringList("Solo.Maps");
-					// The list must hold at least one map, because Random.nextInt throws an
-					// IllegalArgumentException for zero. With three maps, nextInt(3) returns 0, 1
-					// or 2, each an index into the list.
-					int max = SoloMaps.size();
-					Random ran = new Random();
-					int n = ran.nextInt(max);
-					// Builds BWCommand, a space and the map name, so "bw join" and "Castle" give
-					// "bw join Castle". The command is run as the player, so it is checked against
-					// the player's own permissions.
-					getServer().dispatchCommand(sender, getConfig().getString("BWCommand") + " " + SoloMaps.get(n));
-					// Reuses the same index n, so the {map} placeholder names the map that was
-					// actually joined.
-					if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("MapInfoMessage").replace("&", "§").replace("{map}", SoloMaps.get(n)));
+					joinRandomMap(player, "Solo.Maps");
 					return true;
 				} else {
 					player.sendMessage(prefix + " §f" + getConfig().getString("NoPermission").replace("&", "§"));
@@ -173,12 +183,7 @@
 					// Same steps as solo, but with the map list and join message taken from the
 					// Duos keys.
 					player.sendMessage(prefix + " " + getConfig().getString("Duos.Messages.Joined").replace("&", "§"));
-					List<String> DuosMaps = getConfig().getStringList("Duos.Maps");
-					int max = DuosMaps.size();
-					Random ran = new Random();
-					int n = ran.nextInt(max);
-					getServer().dispatchCommand(sender, getConfig().getString("BWCommand") + " " + DuosMaps.get(n));
-					if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("MapInfoMessage").replace("&", "§").replace("{map}", DuosMaps.get(n)));
+					joinRandomMap(player, "Duos.Maps");
 					return true;
 				} else {
 					player.sendMessage(prefix + " §f" + getConfig().getString("NoPermission").replace("&", "§"));
@@ -188,12 +193,7 @@
 				if (player.isOp() || player.hasPermission(permissions.TripleJoinPerm) || player.hasPermission(permissions.AllCommands)) {
 					// Same steps as solo, using the Triples keys.
 					player.sendMessage(prefix + " §f" + getConfig().getString("Triples.Messages.Joined").replace("&", "§"));
-					List<String> TriplesMaps = getConfig().getStringList("Triples.Maps");
-					int max = TriplesMaps.size();
-					Random ran = new Random();
-					int n = ran.nextInt(max);
-					getServer().dispatchCommand(sender, getConfig().getString("BWCommand") + " " + TriplesMaps.get(n));
-					if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("MapInfoMessage").replace("&", "§").replace("{map}", TriplesMaps.get(n)));
+					joinRandomMap(player, "Triples.Maps");
 					return true;
 				} else {
 					player.sendMessage(prefix + " §f" + getConfig().getString("NoPermission").replace("&", "§"));
@@ -203,12 +203,7 @@
 					if (player.isOp() || player.hasPermission(permissions.QuadrupleJoinPerm) || player.hasPermission(permissions.AllCommands)) {
 						// Same steps as solo, using the Quadruples keys.
 						player.sendMessage(prefix + " §f" + getConfig().getString("Quadruples.Messages.Joined").replace("&", "§"));
-					List<String> QuadruplesMaps = getConfig().getStringList("Quadruples.Maps");
-					int max = QuadruplesMaps.size();
-					Random ran = new Random();
-					int n = ran.nextInt(max);
-					getServer().dispatchCommand(sender, getConfig().getString("BWCommand") + " " + QuadruplesMaps.get(n));
-					if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("MapInfoMessage").replace("&", "§").replace("{map}",QuadruplesMaps.get(n)));
+					joinRandomMap(player, "Quadruples.Maps");
 					return true;
 				} else {
 					player.sendMessage(prefix + " §f" + getConfig().getString("NoPermission").replace("&", "§"));
@@ -223,27 +218,29 @@
 					player.sendMessage(prefix + " §f" + getConfig().getString("Arcade.Messages.Joined").replace("&", "§"));
 					switch (n) {
 					case 1: 
-						// performCommand re-enters onCommand as this player. The solo branch then
-						// applies its own permission check, picks the map and sends its own map
-						// info.
-						player.performCommand("bwrm solo"); 
+						// The arcade grant is enough on its own: the mode's join message and a
+						// random map of that mode are handled here directly, so no solo join node
+						// is needed. The join message matches the one the solo branch sends.
+						player.sendMessage(prefix + " §f" + getConfig().getString("Solo.Messages.Joined").replace("&", "§"));
+						joinRandomMap(player, "Solo.Maps");
 						// This message reports the chosen mode through {mode} rather than the map.
-						// With MapOnJoin on, the player gets both this message and the inner
-						// branch's map message.
+						// With MapOnJoin on, the player gets both this message and the map message
+						// sent just before it.
 						if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("Arcade.Messages.MapInfoMessage").replace("&", "§").replace("{mode}", getConfig().getString("Modes.Solo"))); 
 						break;
 					case 2: 
-						player.performCommand("bwrm duo"); 
+						player.sendMessage(prefix + " " + getConfig().getString("Duos.Messages.Joined").replace("&", "§"));
+						joinRandomMap(player, "Duos.Maps");
 						if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("Arcade.Messages.MapInfoMessage").replace("&", "§").replace("{mode}", getConfig().getString("Modes.Duos"))); 
 						break;
 					case 3: 
-						player.performCommand("bwrm triple"); 
+						player.sendMessage(prefix + " §f" + getConfig().getString("Triples.Messages.Joined").replace("&", "§"));
+						joinRandomMap(player, "Triples.Maps");
 						if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("Arcade.Messages.MapInfoMessage").replace("&", "§").replace("{mode}", getConfig().getString("Modes.triples"))); 
 						break;
 					case 4: 
-						// The capital Q still matches, because subcommands are compared with
-						// equalsIgnoreCase.
-						player.performCommand("bwrm Quadruple"); 
+						player.sendMessage(prefix + " §f" + getConfig().getString("Quadruples.Messages.Joined").replace("&", "§"));
+						joinRandomMap(player, "Quadruples.Maps");
 						if (MapOnJoin) player.sendMessage(prefix + " §f" + getConfig().getString("Arcade.Messages.MapInfoMessage").replace("&", "§").replace("{mode}", getConfig().getString("Modes.Quadruples"))); 
 						break;
 					}
